The radial gradient behind the add icon is written as a hand-made brush subclass, although it is only a plain centred fade from translucent white to transparent. That takes more code and imports than the effect needs, and it creates a brush that never equals the previous one on recomposition. Express the gradient in the usual Compose way, with the tile looking exactly the same.

In the present code `tileBrush` is an anonymous `ShaderBrush` whose `createShader` calls `RadialGradientShader` with `size.center`, a radius of `size.minDimension / 2`, and two colours, `Color(0x33FFFFFF)` and `Color.Transparent`. Subclassing `ShaderBrush` makes sense when the shader needs geometry that the stock brushes cannot describe. Here the geometry is the most ordinary one possible, so a reader has to go through an override and a size calculation only to learn that this is a centred fade. The override also accounts for five imports: `Size`, `center`, `RadialGradientShader`, `Shader` and `ShaderBrush`.

`Brush.radialGradient` already covers this case. When no centre is given it uses the centre of the drawing area, and when no radius is given it uses half of the shorter side. Those are the same two values that the override computes by hand. Its tile mode defaults to clamp, which is also the default of `RadialGradientShader`, so nothing differs outside the radius either. Only the colour list remains to be stated, and I keep it as it is.

Two sizes show the equivalence. For an area of 320 by 320 pixels, the present override gives a centre of (160, 160) and a radius of 160; the defaults of `Brush.radialGradient` give the same centre and radius. For an area of 300 by 200 pixels, both give a centre of (150, 100) and a radius of 100. In each case the colour starts at an alpha of 0x33, about 20 percent, and reaches full transparency at the radius.

There is a smaller benefit as well. The anonymous object is built inside the composable without `remember`, and it has no `equals`, so every recomposition produces a brush that differs from the last one. The gradient that `Brush.radialGradient` returns compares by its colours, centre, radius and tile mode, so two recompositions yield equal brushes, and a modifier that compares its brush can probably skip an update. I considered keeping the subclass and wrapping it in `remember`. That would solve the identity problem, but it would keep the override and all of its imports, so the code would become longer and no clearer. I also considered passing the centre and radius explicitly, but both depend on the drawn size, which is not known at the point where the brush is built; the defaults exist for exactly this purpose.

Because the centre and radius are no longer spelled out, the comment has to say what the defaults are; otherwise the reason why the fade ends at the circle's edge would be lost. `Color` is still needed, and `Brush` becomes a new import. `tileBrush` keeps its name and is still a `Brush`, so its use further down needs no change. A screenshot test of the add tile would be the useful check, at one small and one large tile size, confirming that the fade stays centred and ends at the edge.

@@ -48,13 +48,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RadialGradientShader
-import androidx.compose.ui.graphics.Shader
-import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -639,15 +635,12 @@
     ) {
         val isMobileLayout = isMobile()
         // Circular tile behind the add icon
-        val tileBrush = object : ShaderBrush() {
-            // The radius is half the shorter side, so the gradient fades from translucent white at
-            // the centre to transparent at the circle's edge.
-            override fun createShader(size: Size): Shader = RadialGradientShader(
-                center = size.center,
-                radius = size.minDimension / 2,
-                colors = listOf(Color(0x33FFFFFF), Color.Transparent)
-            )
-        }
+        // The default centre and radius are the middle of the tile and half its shorter side, so
+        // the gradient fades from translucent white at the centre to transparent at the circle's
+        // edge.
+        val tileBrush = Brush.radialGradient(
+            colors = listOf(Color(0x33FFFFFF), Color.Transparent)
+        )
         // Same sizing rule as the profile avatar, so the add circle matches the avatars in both
         // layouts.
         Box(
